On the work-experience screen of the résumé, the delete text on each row fires the server delete at once. One stray tap permanently removes an entry, and nothing asks the user to confirm.

While a delete or a reload is in progress the screen shows nothing. Users may tap again and send duplicate deletes, or think the tap did nothing.

Wanted: deleting asks for confirmation and names the entry. While the server is handling a delete or a list load, the user sees that work is in progress and cannot confirm another delete. Cancelling the confirmation sends nothing.

Today the delete control in each row is wired directly to the request. The adapter's getView sets an OnClickListener on txt_delete, and that listener calls HttpUtil.jianliDelete with the row's oneself.getId() and nothing in between. The comment there says the list only changes after the server answers in deleteSuccful, which is true. But the request itself is already gone. A thumb brushing the delete text while scrolling is enough to destroy a work-experience entry. There is no undo, because the only way back is to type the whole entry again in AddOneselfExperience.

The second gap is feedback. Three places start a download: the end of onCreate, onActivityResult on requestCode 100 with resultCode 200, and deleteSuccful on code 200. None of them shows that anything is happening. Between the delete tap and the answer the row stays on screen exactly as before. A user who taps again sends a second jianliDelete for the same id. The server probably refuses it with a non-200 code, and deleteSuccful then toasts whatever message it sends. Two toasts, one of them an error, for one intended delete, is confusing.

I want two things, both tied to this screen's own job of listing and removing experience entries. First, a confirmation step in front of the delete that names the entry, so the user knows which one is about to go. Second, a busy state that covers the time between sending a request and getting its answer. It shows a progress message and stops a second delete from being confirmed meanwhile.

For the confirmation I use android.app.AlertDialog with a title, a message built from oneself.getName(), a negative button that does nothing, and a positive button that starts the delete. Take a row whose getName() returns "店员". Today a tap on its delete text sends jianliDelete immediately. With the change the same tap opens a dialog reading 确定删除“店员”吗？. Choosing 取消 closes it and no request leaves the device. Choosing 删除 shows the progress message 正在删除... and then sends jianliDelete with the same uid and id as before. What reaches the server on a confirmed delete does not change.

The listener in getView stays a fresh anonymous OnClickListener on every call, capturing the final oneself of that position. Only its body changes, to a call into a private confirmDelete(oneself). The existing comment about recycled rows never deleting the entry they showed before therefore still holds. I keep the dialog code out of the adapter, because the activity owns the busy state and the HttpUtil listener.

For progress I use android.app.ProgressDialog, created lazily and reused, with a message that says what is happening: 正在加载... for list downloads and 正在删除... for deletes. Three private helpers keep this in one place. showProgress sets the busy flag and shows the dialog. hideProgress clears the flag and dismisses it. loadList shows the loading message and then calls HttpUtil.DownOneselfExperience with the same arguments as now. The three download sites all switch to loadList, so every reload is covered the same way and none can be forgotten. The file's header comment about three paths calling DownOneselfExperience stays true, because each of them still reaches it, now through one helper.

The busy flag alone would not prevent double deletes. The delete text sits under the modal dialog only after the dialog is up. Two quick taps before the first confirmation appears can stack two confirmation dialogs. So the check belongs at the moment of confirming. The positive button returns early when busy is already true, and confirmDelete also refuses to open a dialog while a request is in flight. If the user confirms both stacked dialogs, the second confirm finds busy set and sends nothing.

Now the answers. In downLoadOk, after the list is replaced and txt_none is recomputed, hideProgress runs. In deleteSuccful the toast with the server's msg stays exactly as it is. On code 200 the screen calls loadList, which keeps the busy state up and just switches the message to loading, so there is no gap in which a second delete could slip in before the fresh list arrives. On any other code the list is unchanged as before, and hideProgress ends the busy state. In downLoadError the fixed network-failure toast stays word for word, and hideProgress runs before it.

One thing needs care. HttpUtil probably reports a failed delete request through downLoadError as well, since MyOneselfExperienceListener has no separate delete-error method, but that still has to be checked. If some failure path never calls back at all, a non-cancelable dialog would lock the screen for good. So the progress dialog is cancelable with the back key and not on outside touch. An OnCancelListener clears busy. If the user backs out of a slow request and the answer arrives later, downLoadOk or deleteSuccful still handles it normally. Dismissing a dialog that is no longer showing is guarded by isShowing, so late answers are harmless.

Lifecycle is the other edge. deleteSuccful can arrive after the user has left with img_back, and then loadList would try to show a dialog on a finishing activity, which Android rejects with a window token error. showProgress therefore returns without showing anything when isFinishing() is true. It still sets busy, which does not matter on a dying screen. I also add an onDestroy override that dismisses a showing progress dialog before calling super, so the window does not leak if the activity goes away mid-request.

I considered removing the row from the list right away and rolling it back on failure. The header comment spells out a deliberate rule, though: only downLoadOk writes the list, always replacing it with the server's answer. Optimistic removal would break that rule and add a second writer. The busy dialog gives the same reassurance without changing who owns the data. I also do not block txt_add or row clicks while busy. The modal progress dialog already takes touches while it is up. Once it is cancelled, opening the editor is harmless, because its result just triggers another loadList.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. Nothing about the screen's entry point changes. NewResumeActivity and ResumeActivity open it with a plain Intent on OneselfExperience.class, and that keeps working without any extra. The request code 100, the 200 result check and the HttpUtil arguments all stay as they are. The class Javadoc needs a small correction so it says that deleting now asks for confirmation first.

A test should pin down four things. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none at all. Confirming twice from stacked dialogs results in exactly one jianliDelete. A non-200 deleteSuccful leaves the list untouched and the progress gone. A 200 answer keeps the busy state through the reload until downLoadOk clears it. A further case calls deleteSuccful with 200 after finish() and checks that no dialog is shown and nothing throws.

@@ -9,6 +9,9 @@
  */
 package com.example.xiaobang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 
 /**
  * 简历里的工作经历：列出已填的经历（HttpUtil.DownOneselfExperience），点一行进入
- * AddOneselfExperience 修改，“添加”新增一条，“删除”用 HttpUtil.jianliDelete 删掉一条。
- * AddOneselfExperience 保存成功时返回 200，这里就重新取一次列表。
+ * AddOneselfExperience 修改，“添加”新增一条，“删除”先弹框确认，确认后才用
+ * HttpUtil.jianliDelete 删掉一条。AddOneselfExperience 保存成功时返回 200，这里就重新取一次列表。
+ * 请求进行中显示进度框，期间不能再确认删除。
  */
 public class OneselfExperience extends BaseActivity implements View.OnClickListener, MyOneselfExperienceListener {
 
@@ -46,6 +50,13 @@
 	 */
 	private ArrayList<Oneself> list = new ArrayList<Oneself>();
 	private ExperienceAdapter adapter;
+	/** Shown while a download or a delete is waiting for the server; created on first use. */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from sending a request until its answer (or until the user backs out of the progress
+	 * dialog); while set, no further delete is confirmed.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
 				startActivityForResult(mIntent, 100);
 			}
 		});
-		HttpUtil.DownOneselfExperience(this, HomePageFragment.uid, this);
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a request still in flight does not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 		// Both must match: any other result, such as a plain back with RESULT_CANCELED (0), leaves
 		// the list as it is.
 		if (requestCode == 100 && resultCode == 200) {
-			HttpUtil.DownOneselfExperience(this, HomePageFragment.uid, this);
+			loadList();
 		}
 	}
 
@@ -112,6 +132,7 @@
 		// Recomputed on each download, so deleting the last entry brings the empty-state text
 		// back.
 		txt_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		hideProgress();
 	}
 
 	/** jianliDelete 传来的是服务器的 code */
@@ -121,14 +142,81 @@
 		// refused delete leaves the list unchanged.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		if (code == 200) {
-			HttpUtil.DownOneselfExperience(this, HomePageFragment.uid, this);
+			// Stays busy through the reload, so no second delete can start before the new list.
+			loadList();
+		} else {
+			hideProgress();
 		}
 	}
 
 	@Override
 	public void downLoadError(String msg) {
 		// msg is not shown; the user always sees the same network-failure text.
+		hideProgress();
 		Toast.makeText(this, "糟糕,网络连接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the list again; the progress dialog stays up until downLoadOk or downLoadError
+	 * answers.
+	 */
+	private void loadList() {
+		showProgress("正在加载...");
+		HttpUtil.DownOneselfExperience(this, HomePageFragment.uid, this);
+	}
+
+	private void showProgress(String message) {
+		busy = true;
+		// An answer can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back still closes it, so a request that never answers cannot lock the screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					busy = false;
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		busy = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Asks before deleting; nothing is sent unless the user confirms. */
+	private void confirmDelete(final Oneself oneself) {
+		if (busy) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除经历")
+				.setMessage("确定删除“" + oneself.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can stack two confirmations; only the first one sends.
+						if (busy) {
+							return;
+						}
+						showProgress("正在删除...");
+						HttpUtil.jianliDelete(OneselfExperience.this, HomePageFragment.uid, oneself.getId(), OneselfExperience.this);
+					}
+				})
+				.show();
 	}
 
 	private class ExperienceAdapter extends BaseAdapter {
@@ -166,9 +254,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the entry's id; the list changes only after the server answers, in
-					// deleteSuccful.
-					HttpUtil.jianliDelete(OneselfExperience.this, HomePageFragment.uid, oneself.getId(), OneselfExperience.this);
+					// Asks first; once confirmed the entry's id is sent, and the list changes only
+					// after the server answers, in deleteSuccful.
+					confirmDelete(oneself);
 				}
 			});
 			return convertView;
